When the movement list cannot be loaded, the screen handles it badly. The user always sees the same network error text, even when the failure came with its own message. The list then stays empty until the screen is opened anew, although the cause may be a connection the user has since restored. A failure that arrives after the user has left can also crash the app, and the loading dialog may outlive the screen. Show the given reason where there is one, try a failed load again when the user returns to the screen, and let late failures pass quietly.

The load starts in initData, which builds the controller, shows the loading dialog and calls getMovement once. If that one request fails, getMovementOnFail closes the dialog and shows a toast, and that is all that happens. Three separate weaknesses sit in this short path, and all of them concern what the user experiences when the load goes wrong.

The first is the message. getMovementOnFail receives a msg argument and never reads it; the toast always carries the text of R.string.net_error. If the failure is a refusal with its own explanation, the user is told about the network instead and goes looking for a fault that does not exist. I want to show msg when it has content and keep net_error as the fallback for a null or empty one. What the controller puts into msg still has to be checked: if it sometimes passes raw exception text, the place to tidy that is the controller, because this fragment cannot tell a readable sentence from a technical one.

The second is that a failure is final. Nothing in initData or in the failure callback leads to another request, so the user keeps an empty list after the toast fades. The commonest remedy for a network failure is to leave the app, switch the connection on and come back, and today coming back does nothing. Retrying at that moment matches what the user has just done and needs no extra control on the screen.

I considered a dialog with a retry button. It would need a new label, which means a string resource outside this class, and it would interrupt people who only want to move on. An automatic retry straight after the failure is worse: with the connection still down it would loop through loading dialogs and toasts. Tying the retry to onStart after an onStop gives at most one further attempt for each return to the screen.

The retry needs some care, because onStart also runs right after the view is first created. If the controller reports a failure synchronously, a bare check of a failed flag in onStart would fire a second request at once and show two toasts. So I keep two facts: whether the last load failed, and whether the screen has been stopped since. Only both together trigger a new load. initData clears the stopped flag, since a recreated view already starts its own load and must not get another from a stop that belongs to the previous view.

A new loadMovement method holds what both paths share: clear the failed flag, show the dialog, ask the controller. Clearing the flag at the start means that a request still in flight when the user returns is not doubled, and that a successful retry leaves nothing behind to trigger another. A failure that arrives while the app is in the background still sets the flag, so the next onStart picks it up. The existing controller is reused; initData assigns it before anything can call loadMovement.

The third weakness is lateness. getMovementOnFail calls getString unconditionally, and a fragment throws IllegalStateException from getString when it is no longer attached to an activity. A user who backs out during a slow request that then fails can therefore crash the app. I return early when isAdded is false, before touching resources or the toast. There is nobody left to inform at that point, and a view created later loads for itself anyway.

The dialog belongs to the same case. If the view goes away while the request is out, nothing in initData closes the dialog, and closing it from a late callback may come after its window is gone. Hiding it in onDestroyView settles that while the activity still exists. It does mean hideLoading can run again on a dialog that is already closed. With an ordinary platform dialog that is harmless, and dimiss on LoadingView probably behaves the same way, but I should confirm it.

Take a failure with msg "Account expired". Under the present lines the toast shows the net_error text; under the new ones it shows "Account expired". With msg null, both show the net_error text. Now take a first load that fails, after which the user goes to the system settings and returns. At present no request follows. With the change, stopped and loadFailed are both true in onStart, so the dialog appears and getMovement is called a second time.

InfoActivity creates this fragment with its plain constructor, and that keeps working, as both new flags simply start out false. A test should pin down the toast text for a filled, an empty and a null msg, and that a failure delivered after detaching neither throws nor shows a toast. It should also count requests: one after a synchronous failure during creation, two after a stop and a start that follow a failure, and still one when the stop and start follow a success or happen while the request is pending.

@@ -2,7 +2,8 @@
  * Shows a vertical list of movement entries fetched through a controller, with a loading dialog
  * while the request is out. onCreateView inflates the layout, sets up the RecyclerView, then asks
  * the controller for data. The controller answers through getMovementOnSuccess, which builds a
- * fresh adapter with this fragment as click listener, or through getMovementOnFail. Tapping an
+ * fresh adapter with this fragment as click listener, or through getMovementOnFail, which tells
+ * the user why. A failed load is tried again when the user comes back to the screen. Tapping an
  * item opens InfoActivity with that item's url and title.
  */
 package com.calmenex.duoji.mvp.ui.fragment.infoFragment;
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     private RecyclerView rvContent;
     private MovementController movementController;
     private LoadingView loadingView;
+    // True from a failed load until the next load starts.
+    private boolean loadFailed;
+    // True once the screen has been stopped, until it starts again.
+    private boolean stopped;
 
     public static MovementFragment newInstance(Bundle args) {
         MovementFragment fragment = new MovementFragment();
@@ -65,8 +71,44 @@
         // The controller gets this fragment as its MovementView, so its results come back through
         // the two callbacks below.
         movementController = new MovementController(this);
+        // A new view loads right here, so a stop of the previous view must not make onStart load
+        // a second time.
+        stopped = false;
+        loadMovement();
+    }
+
+    /**
+     * Starts one request. The outcome of any earlier request is forgotten, so only a failure of
+     * this one can lead to another try.
+     */
+    private void loadMovement() {
+        loadFailed = false;
         showLoading();
         movementController.getMovement();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return to the screen retries. The first start follows initData directly, and a
+        // failure reported that early would otherwise be repeated at once.
+        if (stopped && loadFailed) {
+            loadMovement();
+        }
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request may still be out, and the dialog must not outlive the screen.
+        hideLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -97,7 +139,14 @@
     @Override
     public void getMovementOnFail(String msg) {
         hideLoading();
-        ToastUtil.show(getActivity(),getString(R.string.net_error));
+        if (!isAdded()) {
+            // The user has left: there is nobody to tell, and getString would throw.
+            return;
+        }
+        loadFailed = true;
+        // The network text is only a fallback for a failure that gives no reason of its own.
+        String reason = TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg;
+        ToastUtil.show(getActivity(),reason);
     }
 
     @Override
